The scene manager shows out-of-app popups after power changes, screen-on, the home key, package removal, the recents key and fresh installs, and the caller has no way to hold them back for a while. The service that owns the manager can only unregister every receiver, which also stops the antivirus, temperature and notification handling. We want the caller to be able to pause just the popups for a chosen time, end the pause early, and ask whether a pause is active. The pause should outlast the manager instance, and notifications should keep working during it.

Today every out-of-app popup in this class goes through one of three places. Message 7 in the handler calls SceneDialogs.showOutAppScene with powerState, homeKeyPressed and the package name. Message 8 calls SceneDialogs.showDisturbScene when the close-system-dialogs broadcast has the "recentapps" reason. The ACTION_PACKAGE_ADDED branch starts NewInstallAppActivity directly from the application context. None of these three paths checks anything the caller controls. The only gates are the remote properties, the stored reminder state and the install interval.

For the service that owns the manager, the only lever is unregisterReceivers. That is far too coarse. It drops the real-time-protect notifications, the new-virus scene queued through SceneManager, the dangerous-app count, the CPU temperature report and the screen-on listener along with the popups. It is also one-shot. Calling registerReceivers again later re-runs all three registrations, and unregistering twice throws. So a caller that only wants a quiet period has no good option.

I want a small, explicit pause for the popups only. It gets a start call with a duration in milliseconds, a resume call and a query. The end time is stored in the shared store through SpHelper.putLong and SpHelper.getLong, which the class already uses for the install interval. The constructor already seeds stored times the same way, so a manager built after a service restart honours a pause set by an earlier instance. The key is new, so nothing already stored or read by a server changes meaning.

The alternative the code suggests is to unregister and re-register the receivers. I reject it for the reasons above. A second option is an in-memory boolean like delayedCheckDone. That would be lost whenever the service rebuilds the manager, and the stated intent is a time-bounded pause, not a latch. A third option is to stop the messages from being posted in the receiver. That is worse too. Message 7 is sent from five places and message 8 from one, and checking at the post site would miss a pause that starts during the 300 ms delay. So the checks go where the popups are actually shown, inside handleMessage and inside the new-install branch.

In case 7 the call to showOutAppScene moves inside a check for an active pause. powerState is still reset to -1 afterwards. That reset exists so that a later message 7 from a screen-on or the home key does not reuse a stale connect or disconnect value. If a paused message 7 skipped the reset, the first popup after the pause could report a charger event from long ago. Dropping rather than deferring is intentional. These popups react to something the user just did, and replaying them minutes later would be confusing.

Case 8 gets the same treatment: showDisturbScene is called only when no pause is active. The break and the rest of the switch stay as they are. Messages 1, 2, 5 and 6 are not popups, so they are left alone. Message 6 in particular calls back into the caller, and pausing it would hide the listener from the code that asked for the pause.

In the package-added branch the pause check goes right after the existing interval check, before the intent is built. When paused, the branch returns without starting the activity and without writing "key_scene_install_interval_time". I think that matters. If the interval time were written while paused, the first real install after the pause could be blocked by an interval that never produced a dialog. clearScene on the bridge still runs first for every added package, because it sits above the check.

For the duration itself, a value of 0 or less means "end any pause now" and goes through the resume path. That gives callers a single call for both directions. Positive values are added to System.currentTimeMillis(). I saturate at Long.MAX_VALUE instead of overflowing: if durationMillis is greater than Long.MAX_VALUE minus now, the stored end is Long.MAX_VALUE. Without that, passing Long.MAX_VALUE as "pause until further notice" would wrap to a negative end time and look like no pause at all.

The query computes the stored end minus now and clamps anything not positive to 0. The boolean check is just "remaining is greater than 0", so the first millisecond at or past the end counts as resumed. With an end of Long.MAX_VALUE and a positive now, the subtraction cannot overflow. With the default 0 it is negative, so it reads as 0. One edge case I accept: if the device clock is moved backwards, a pause can run longer than asked. The install interval in this class has the same property, so I keep the behaviour consistent rather than adding a separate monotonic clock that would not survive restarts.

Here is an example with plain numbers. Say the caller pauses for 3,600,000 ms when now is 1,000,000. The stored end is 4,600,000. A charger is connected at 2,000,000. Today message 7 fires 300 ms later and calls showOutAppScene with powerState 100, homeKeyPressed false and an empty package name. With the pause in place, message 7 still fires but the call is skipped, and powerState goes back to -1. The remaining time reported at that moment is 2,599,700. A fresh install at 5,000,000 is past the end, so it behaves exactly as today. If the interval and reminder checks pass, the dialog opens and the interval time is stored.

Second example: the home key is pressed while paused. The receiver still sets homeKeyPressed true, schedules message 5 and sets screenOn to false, because the pause does not touch the receiver's bookkeeping. Message 7 then skips the popup. A recents press during the pause posts message 8, and that handler does nothing. The real-time-protect notifications for safe and unsafe apps are shown through NCUtils.showNotification in the receiver, not through messages 7 or 8. They keep working, as the task requires.

The class header comment is the other place that becomes incomplete, so I add a sentence saying that out-app popups can be paused, that the pause is stored and outlasts the instance, and that notifications are not affected. I also put the store key in a private constant next to the other fields. Three methods use it, and one string is safer than three copies of a literal. Existing names and signatures are untouched. MainService keeps constructing the manager, registering, handling the scan intent and unregistering exactly as before, and the test keeps constructing and registering. With no pause stored, the key defaults to 0, every check reads as not paused, and behaviour is identical to today.

A test should pin down several things. After pausing, a home-key broadcast does not show the out-app scene, and powerState is back to -1 after the 300 ms delay. A recents broadcast shows nothing while paused. A fresh install while paused neither starts the activity nor changes "key_scene_install_interval_time". Resuming, or pausing with 0 or a negative value, restores popups at once. Pausing with Long.MAX_VALUE is reported as paused and does not wrap. A second manager constructed on the same context sees the pause set by the first. The existing test that builds the manager and registers receivers should pass unchanged, since nothing stored by default changes.

@@ -6,7 +6,10 @@
  * then posts message 7, which reads them 300 ms later to show the out-app scene and resets the
  * power state. The constructor seeds first-run records, registerReceivers must run before any
  * events arrive, and unregisterReceivers stops them. A listener set through setSceneListener is
- * called after a configurable delay that follows each screen-on.
+ * called after a configurable delay that follows each screen-on. Out-app popups (the message 7
+ * scene, the recents-key scene and the new-app dialog) can be paused for a period with
+ * pauseOutAppScenes; the end time is kept in the shared store, so the pause also applies to
+ * managers built later. Notifications are not affected by a pause.
  */
 package com.notification.scene;
 
@@ -63,6 +66,12 @@
      * instance, even though every screen-off and package removal queues another message 1.
      */
     private boolean delayedCheckDone = false;
+
+    /**
+     * Shared-store key holding the wall-clock time, in ms, at which a pause of out-app popups
+     * ends; 0 or any past time means popups are allowed.
+     */
+    private static final String KEY_OUT_APP_PAUSE_UNTIL = "key_out_app_scene_pause_until";
     public interface SceneListener {
         void onSceneEvent();
     }
@@ -108,14 +117,20 @@
                     if (obj != null && obj instanceof String) {
                         pkgName = (String) obj;
                     }
-                    SceneDialogs.showOutAppScene(appContext, powerState, homeKeyPressed, pkgName);
+                    // While paused the scene is dropped, not deferred.
+                    if (!isOutAppScenePaused()) {
+                        SceneDialogs.showOutAppScene(appContext, powerState, homeKeyPressed, pkgName);
+                    }
                     // Reset so that a later message 7 caused by a screen-on or home key does not
-                    // reuse a stale connect/disconnect value.
+                    // reuse a stale connect/disconnect value; this also happens when the scene
+                    // was dropped by a pause.
                     powerState = -1;
                     break;
                 case 8:
 
-                    SceneDialogs.showDisturbScene(appContext);
+                    if (!isOutAppScenePaused()) {
+                        SceneDialogs.showDisturbScene(appContext);
+                    }
                     break;
             }
         }
@@ -214,6 +229,9 @@
                                     return;
                                 }
                                 if (!right) return;
+                                // A pause skips the dialog without storing a new interval time,
+                                // so the first install after the pause can still show it.
+                                if (isOutAppScenePaused()) return;
                                 Intent intent2 = new Intent(appContext, NewInstallAppActivity.class);
                                 if (!TextUtils.isEmpty(packageName)) {
                                     intent2.putExtra("packageName", packageName);
@@ -481,6 +499,44 @@
         this.sceneListener = listener;
     }
 
+    /**
+     * Stops out-app popups for the given number of milliseconds from now. A value of 0 or less
+     * ends any pause at once. The end time is stored, so it outlasts this instance.
+     */
+    public void pauseOutAppScenes(long durationMillis) {
+        if (durationMillis <= 0) {
+            resumeOutAppScenes();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Saturate instead of overflowing, so a very long pause does not wrap into the past.
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        SpHelper.putLong(appContext, KEY_OUT_APP_PAUSE_UNTIL, until);
+    }
+
+    /**
+     * Ends any pause of out-app popups immediately.
+     */
+    public void resumeOutAppScenes() {
+        SpHelper.putLong(appContext, KEY_OUT_APP_PAUSE_UNTIL, 0L);
+    }
+
+    /**
+     * True while a pause set by pauseOutAppScenes has time left.
+     */
+    public boolean isOutAppScenePaused() {
+        return getOutAppScenePauseRemaining() > 0;
+    }
+
+    /**
+     * Milliseconds left in the current pause, or 0 when popups are allowed.
+     */
+    public long getOutAppScenePauseRemaining() {
+        long until = SpHelper.getLong(appContext, KEY_OUT_APP_PAUSE_UNTIL, 0L);
+        long remaining = until - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
+
     private void updateSceneState() {
         // Scene handling is enabled only when AppInfoUtils.getInfo returns null or an empty
         // string.
